The latest-serial-pause read can only return the most recent begin time of a whole pause series, across all time. When a series has been planned into the future, there is no way to ask "what is the latest occurrence of this series before a given date". Callers would have to fetch every row and filter in Java. The read should accept an optional date bound and consider only occurrences that begin strictly before it. With no bound it must behave exactly as it does now, so existing callers are unaffected.

Today `executeSQL` checks the client number, saloon number and parent pause id for null and throws code 14 if any is missing. It then builds one fixed statement, `SELECT MAX(begin_ts)` over the cache table's name, filtered by `client_no`, `saloon_no` and `parent_pause_id`, and binds those three integers at positions 1, 2 and 3. Whatever `MAX` yields comes back as a `Timestamp` typed as `Date`, or null. The query has no time dimension at all. It always answers with the latest begin time the series has ever had, including occurrences that lie in the future.

This is a real gap because a serial pause is, by its name, a series of rows that share a parent id. Such a series is plausibly created ahead of time for several weeks. The interesting questions are then "what is the last occurrence up to now" or "what is the last occurrence before the one I am editing". The current read cannot answer either, so a caller would have to load the series some other way and filter it in memory. The database can do that filtering on the column it already aggregates.

I want a single optional parameter: an exclusive upper bound on `begin_ts`. When it is unset, the statement and the bindings must be exactly what they are today. The existing usage only sets client, saloon and parent pause id, and it must keep getting the overall maximum. When the bound is set, the WHERE clause gains `AND begin_ts < ?` and the bound is bound as a `java.sql.Timestamp` at position 4. That requires importing `Timestamp`. `java.util.Date` is already imported for the return value.

I choose strictly-before rather than at-or-before. The likely use is "the occurrence before this one". A caller passing the begin time of a known occurrence would otherwise get that very occurrence back, which is useless. If someone really wants an inclusive bound, they can pass the date plus one millisecond. Going the other way with an inclusive bound would be awkward. The field's Javadoc and a comment at the SQL fragment state the exclusiveness, so nobody has to guess.

I considered making the bound a required parameter that defaults to the current time. The code itself argues against that. The three existing parameters are all mandatory and guarded with code 14, and the class carries no clock. Tying the server's notion of "now" into a read that previously had none would change the result for every current caller. An optional bound that is null by default keeps the old semantics byte for byte. The caller decides what "now" means, which matters if client and server clocks or time zones differ.

I also considered a lower bound or a full range. Nothing in this class suggests a need for it. The question is always "the latest one", and `MAX` with an upper bound is exactly that. A second bound would double the binding logic for a case no one asks for.

The SQL text and the bindings must agree on whether the fourth placeholder exists. So I read the bound once, into a local `bound`, right after the null checks. Both the string building and the `setTimestamp` call then test that same local. If they tested the field or the getter separately, a setter call in between on another thread is unlikely but would be enough to produce a statement with four placeholders and three bindings. The local costs nothing and removes the question.

The bound is a mutable `java.util.Date`, so the setter stores a copy and the getter returns a copy. Otherwise a caller could set the bound, then reuse and mutate the same `Date` object before the transaction runs, and silently change what is read. That matters here because the read object is a `TRead` with a serial version id. It is probably built on one side and executed later, possibly after serialization. A plain `Date` field serializes fine, so no extra handling is needed for that.

The binding converts with `new Timestamp(bound.getTime())`. That keeps millisecond precision, which is what the incoming `Date` carries. If a caller passes a `Timestamp` with nanoseconds, the copy in the setter reduces it to milliseconds. That is acceptable for pause begin times and matches how the value comes back out through `getTimestamp` as a `Date`.

Now some example values. Suppose client 1, saloon 1 and parent pause 7 have rows beginning Monday 10:00, Wednesday 10:00 and Friday 10:00 of the same week. Under the present lines the only possible answer is Friday 10:00. With no bound set, the new lines build the same three-placeholder statement and also return Friday 10:00. With the bound at Thursday 00:00, the statement becomes `... parent_pause_id = ? AND begin_ts < ?` with the Thursday timestamp at position 4. The result is Wednesday 10:00. With the bound at exactly Wednesday 10:00, the Wednesday row is excluded and the result is Monday 10:00.

When the bound lies before every row of the series, for example Sunday of that week, no row matches. `MAX` still produces one row whose value is SQL NULL, so `r.next()` is true, `getTimestamp(1)` returns null, and the read returns null. That is the same path an unknown parent id already takes. I extend the existing comment about empty matches to mention this case, so it stays accurate. The comment at the bindings says the positions are fixed at 1, 2 and 3 to match "the three placeholders". That becomes false once a fourth placeholder can exist, so I reword it to say the first three, with the bound as the fourth when present. The header comment also claims all three parameters are checked. I revise it to say the three required parameters are checked, and to describe the optional bound.

`toString` currently prints the client number and parent pause id, and its doc already notes that the saloon is not included. I leave its text alone. It is not part of this need, and something might compare or log that exact string. `executeCache` keeps returning null; the bound only affects the SQL path, like everything else in this class.

No other guard changes. A null bound is not an error, so it gets no code 14 check. The three existing checks and their messages stay as they are, and they still run before the cache or the connection is touched. The new local is read after those checks and before `cache.getCacheTable`, so that ordering holds.

A test should pin down four things against the admin transaction setup that already creates a pause and reads it back with client 1 and saloon 1. First, without a bound the result equals the latest begin time, as now. Second, with a bound strictly between two occurrences, the earlier one is returned. Third, with a bound exactly equal to an occurrence's begin time, that occurrence is excluded. Fourth, with a bound before the first occurrence, the result is null. It would also be worth checking that mutating the `Date` passed to the setter afterwards does not change the result, which fixes the copy behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Finds the latest begin timestamp among the pause-time rows of one client and saloon that share a
- * parent pause id. The table name comes from the cache table registered for
- * EmployeeSaloonPauseTime. All three parameters are checked before any SQL is built, and the
- * result is returned as a Date or null. Nothing is stored on the instance, and executeCache
- * returns null, so the value is only available from executeSQL.
+ * parent pause id. Optionally only rows that begin strictly before a given date are considered, so
+ * the latest occurrence of a pause series up to a point in time can be found. The table name comes
+ * from the cache table registered for EmployeeSaloonPauseTime. The three required parameters are
+ * checked before any SQL is built, and the result is returned as a Date or null. Nothing is stored
+ * on the instance, and executeCache returns null, so the value is only available from executeSQL.
  */
 package net.mibetix.crs.views;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import net.taldatec.transaction.Cache;
@@ -34,6 +36,13 @@
     // Parameter
     private Integer parentSerialPauseId;
 
+    // Optional parameter
+    /**
+     * Exclusive upper bound on begin_ts. When null, every matching row is considered; when set, a
+     * row whose begin timestamp equals or follows this date is ignored.
+     */
+    private Date beforeDate;
+
     public TReadLatestSerialPauseDate() {
         setClient(false);
     }
@@ -49,6 +58,8 @@
         if (this.getParentSerialPauseId() == null) {
             throw new TransactException(14, "cannot read null parentSerialPauseId");
         }
+        // The optional bound is read once so the SQL text and the bindings agree.
+        Date bound = this.getBeforeDate();
 
         CacheTable ct = cache.getCacheTable(EmployeeSaloonPauseTime.class.getName());
 
@@ -56,20 +67,28 @@
         ResultSet r = null;
         try {
             // MAX over no matching rows still yields one row whose value is SQL NULL. An empty
-            // match therefore returns null rather than raising an error.
+            // match, including one where every row lies at or after the bound, therefore returns
+            // null rather than raising an error.
             String sql = " SELECT MAX(begin_ts) ";
             sql += " FROM " + ct.getTableName();
             sql += " WHERE client_no = ? AND saloon_no = ? AND parent_pause_id = ? ";
+            if (bound != null) {
+                // Strictly before: a pause beginning exactly at the bound is not counted.
+                sql += " AND begin_ts < ? ";
+            }
 
             ps = connection.prepareStatement(sql);
             // These guards always hold after the checks above. The positions are fixed at 1, 2 and
-            // 3 to match the three placeholders in order.
+            // 3 to match the first three placeholders in order; the bound, when present, is the
+            // fourth.
             if (clientNo != null)
                 ps.setInt(1, clientNo);
             if (saloonNo != null)
                 ps.setInt(2, saloonNo);
             if (parentSerialPauseId != null)
                 ps.setInt(3, parentSerialPauseId);
+            if (bound != null)
+                ps.setTimestamp(4, new Timestamp(bound.getTime()));
             r = ps.executeQuery();
             Date ld = null;
             if (r.next()) {
@@ -135,4 +154,19 @@
         this.saloonNo = saloonNo;
     }
 
+    /**
+     * Returns a copy of the exclusive upper bound on the begin timestamp, or null if none is set.
+     */
+    public Date getBeforeDate() {
+        return beforeDate == null ? null : new Date(beforeDate.getTime());
+    }
+
+    /**
+     * Restricts the read to pauses that begin strictly before the given date. Passing null removes
+     * the restriction. The date is copied, so later changes to the argument have no effect.
+     */
+    public void setBeforeDate(Date beforeDate) {
+        this.beforeDate = beforeDate == null ? null : new Date(beforeDate.getTime());
+    }
+
 }
